Several of the match detail job tests look at the screen once, or crash while they are waiting, when what they expect is merely late. A row tap fails if its label is not there yet. The wait for the runs probability rows fails if their title is missing. A bottom sheet that has only one text so far ends the wait with an index error. The weather location, the spoken commentary and the filtered highlights each get a single look. These tests should wait for the expected state and fail only if it never arrives, with every existing expectation kept.

The common fault in these places is that a condition which can become true a moment later is treated as final at the first look. In some places the helper throws while it should still be waiting, and in others the assertion reads the state exactly once. Either way, a slow load looks the same as a broken feature, and the failure message says little about which of the two happened.

tapOnRow is the widest case, because two tests go through it, with six calls between them. It takes the nth node that matches the label and calls fetchSemanticsNode on it straight away, which raises an AssertionError if that node does not exist yet. It then indexes into the clickable nodes on the same row, so a row whose label is present but whose buttons are still missing fails too. The fixed settle(2.0) comes after the click, so it does nothing for the row that is about to be tapped.

I want tapOnRow to wait until both the label and enough clickable nodes are there. The number needed follows from i: a non-negative i needs i + 1 nodes, and a negative i needs -i nodes. For i = 2 that is three nodes, and for i = -1 it is one. If a row has only two clickable nodes at first, the present code asks for index 2 and fails. The new code keeps polling until the third node appears, and then clicks index 2 as before.

The row has to be located again on each poll, because content that loads above the label can move it. I therefore put the lookup in a lambda that fetches the label node and builds the matcher from its current position. When the label is absent, the matcher accepts nothing, so the count is zero and the wait goes on. The 10 pixel tolerance and the way a negative index counts from the end stay as they are. If the row never completes, a check fails with the label, the index and the screen texts, in the same spirit as a descriptive precondition.

sheetShows already polls, up to 50 rounds with a 200 ms sleep in each, but its condition can break out of the loop. It passes s[1] as the title for every text in the sheet. An empty list is harmless, because any never calls its lambda. A list with exactly one text, however, does call it, and s[1] then throws an IndexOutOfBoundsException. With listOf("Close") the present line throws, while the new line finds that size is 1, yields false and goes on to the next round. With two or more texts the result is the same as today.

The need lambda in the first test has the same flaw. It is called inside waitUntil, yet it takes element 0 of the nodes that match "Runs Probability" and fetches it, so a missing title raises an error instead of giving an empty list. The check isNotEmpty() right after it shows that an empty list is the intended way to say "not there yet". I fetch the nodes as a list, take firstOrNull, and let the filter reject everything while the title is null. The filter still keeps only rows below the title, so the mini scorecard's chase line cannot satisfy the check.

The other three places are single looks. The weather assertion waits for "Match day" but then reads sheetTexts() once for the location, although the two texts may well arrive separately. The commentary test reads lastSpokenText directly after the click. If nothing has been spoken yet, that value is probably null, and the contains call then ends in a NullPointerException. I wrap both in waitUntil, and the speech condition uses safe calls so that neither a missing instance nor a missing text ends the wait.

The highlights filter needs more care, because part of it asserts an absence. Simply polling until no text contains "FOUR" could succeed on a page that is briefly empty while the list reloads. I therefore require, within one reading of screenTexts(), that some text contains "SIX, lofted" and that none contains "FOUR". For a reading of "FOUR, driven" and "SIX, lofted" the present assertion fails at once. The new one waits, and passes only when a later reading has the six without the four. If the filter does nothing, it still fails.

One alternative is to raise the settle times. I reject it because that slows every run and still only guesses at a duration. Catching exceptions inside the polling would be shorter, but it would also hide real mistakes in a matcher. waitUntil is already used in this class as a Boolean condition inside assertTrue, so using it here adds no new mechanism. It comes from elsewhere, probably the AppTest base class, and I assume that it re-evaluates its lambda until it holds or time runs out.

No separate test of the helpers seems worthwhile, since the job tests exercise them directly. What matters is that each expected text, index and comparison survives unchanged, so that a feature that is really broken still turns its test red. The cost is that such a failure now takes as long as the wait allows, which I accept for a clearer distinction between late and wrong.

@@ -57,12 +57,23 @@
         settle(2.0)
     }
 
-    /** Clicks the [i]th clickable node (counted from the end when negative) on the screen row of the [n]th node showing [label]. */
+    /**
+     * Clicks the [i]th clickable node (counted from the end when negative) on the screen row of the [n]th node showing
+     * [label], once the screen has both the label and that many clickable nodes on its row.
+     */
     private fun tapOnRow(label: String, i: Int, n: Int = 0) {
         val mid = { node: SemanticsNode -> node.positionInRoot.y + node.size.height / 2 }
-        val row = mid(rule.onAllNodes(hasText(label) or hasContentDescription(label))[n].fetchSemanticsNode())
-        val nodes = rule.onAllNodes(SemanticsMatcher("on the row of $label") {
-            SemanticsActions.OnClick in it.config && abs(mid(it) - row) < 10 })
+        // looked up anew each time: what loads above the row moves it
+        val clickables = {
+            val row = rule.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().getOrNull(n)?.let(mid)
+            rule.onAllNodes(SemanticsMatcher("on the row of $label") {
+                row != null && SemanticsActions.OnClick in it.config && abs(mid(it) - row) < 10 })
+        }
+        val needed = if (i < 0) -i else i + 1
+        check(waitUntil { clickables().fetchSemanticsNodes().size >= needed }) {
+            "no clickable node $i on the row of \"$label\" ($n): ${screenTexts()}"
+        }
+        val nodes = clickables()
         nodes[if (i < 0) nodes.fetchSemanticsNodes().size + i else i].performSemanticsAction(SemanticsActions.OnClick)
         settle(2.0)
     }
@@ -74,7 +85,8 @@
     private fun sheetShows(test: (title: String, text: String) -> Boolean) = (1..50).any {
         waitForText("")
         Thread.sleep(200)
-        sheetTexts().let { s -> s.any { test(s[1], it) } }
+        // a sheet that is still filling may not have its title yet
+        sheetTexts().let { s -> s.size > 1 && s.any { test(s[1], it) } }
     }
 
     @Test
@@ -83,9 +95,10 @@
         assertTrue(screenTexts().containsAll(listOf("Live", "Info", "Scorecard", "Probability", "Overs")))
         // the Live tab's runs probability rows (below its title; the mini scorecard's chase line stands above)
         val need = {
-            val title = rule.onAllNodes(hasText("Runs Probability"), useUnmergedTree = true)[0].fetchSemanticsNode().positionInRoot.y
+            // no title yet means no rows yet
+            val title = rule.onAllNodes(hasText("Runs Probability"), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
             rule.onAllNodes(hasText("Need ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .filter { it.positionInRoot.y > title }.flatMap { it.texts() }
+                .filter { title != null && it.positionInRoot.y > title.positionInRoot.y }.flatMap { it.texts() }
         }
         assertTrue(waitUntil { need().isNotEmpty() })
         val needBefore = need()
@@ -114,15 +127,18 @@
         tapOnRow("player stats", 2, n = 2) // the boundaries the first bowler gave away
         assertTrue(sheetShows { name, text -> text.startsWith("$name to ") })
         rule.onNode(hasContentDescription("Weather")).performSemanticsAction(SemanticsActions.OnClick)
-        assertTrue(waitForText("Match day") && "Mumbai, India" in sheetTexts())
+        assertTrue(waitForText("Match day") && waitUntil { "Mumbai, India" in sheetTexts() })
     }
 
     @Test
     fun j32_unmutedCommentaryIsSpoken() {
         assertTrue(commentaryShown("Thakur to Lowe, SIX"))
         click("Sound")
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertTrue(shadowOf(tts).lastSpokenText.contains("Thakur to Lowe, SIX"))
+        // there may be no engine, or nothing spoken, right after the click
+        assertTrue(waitUntil {
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+                ?.contains("Thakur to Lowe, SIX") == true
+        })
     }
 
     @Test
@@ -181,7 +197,10 @@
         click("6s")
         rule.onNode(hasContentDescription("Drag handle")).performSemanticsAction(SemanticsActions.Dismiss)
         settle(3.0)
-        assertTrue(waitForText("SIX, lofted") && screenTexts().none { "FOUR" in it })
+        // both in one reading: a page that is empty while it reloads has no FOUR either
+        assertTrue(waitForText("SIX, lofted") && waitUntil {
+            screenTexts().let { s -> s.any { "SIX, lofted" in it } && s.none { "FOUR" in it } }
+        })
     }
 
     @Test
